The order-submit page can only be opened on the spot. Code that holds an OrderSubmitVo and needs the page's Intent itself, for a pending intent or a launch for a result, has to copy the extra keys by hand, and a mistyped key would be lost silently. The keys shared by the short launch path and the order-object path are also written out twice in the class, so they can drift apart. Let callers obtain the complete launch Intent for an order without opening anything, and keep each key in one place. Existing launches must behave exactly as now.

Today the only ways into this page are the pushActivity overloads, and each of them ends in NavigationUtil.navigationTo. The Intent is a local variable that never leaves the method. A caller who wants to open the page later, or through some other mechanism, has no way to get hold of it and would have to rebuild it from the string keys. Those keys are not easy to reproduce: some are lower case with an intent_ prefix, some are upper case with a _BUNDLE suffix, and one is spelled igone_shopping_cart. A wrong key does not fail at the launch; the value is simply missing when the page looks for it.

There is a second weakness in the same lines. The four-value overload and the OrderSubmitVo overload both write intent_is_use_vip_bundle, intent_from_type, shop_id, is_ignore_gift_stock and product_list, each with its own copy of the literal. Adding a third place that builds the Intent would mean a third copy of those five, so I want to settle the duplication together with the new entry point.

The shape I choose is a public static createOrderIntent(Context, OrderSubmitVo) that does everything the order-object overload does up to the navigation, and returns the Intent. pushActivity then asks it for the Intent and navigates if it gets one. That way a launched page and a handed-out Intent cannot differ, because they come from the same code. The five shared extras go into a private putCommonExtras, used by this method and by the short overload.

I consider turning all the keys into constants instead. That would remove the repeated literals but not the repeated writing of the extras, and it would still leave a caller assembling the Intent by hand. Once each key is written by exactly one statement in this class, a constant adds little here. I also consider making the short overload build an OrderSubmitVo and delegate, but it accepts a null Boolean and a null Integer, and I would first have to check that the order object can carry those nulls. It also goes through the three-argument navigationTo with a bare Intent, and I have no reason to change that route.

The null handling of the short overload is the delicate part of sharing the code. At present a Boolean argument selects the Serializable version of putExtra, so a null is stored and nothing is unboxed. If the helper took boolean and int parameters, a null isUseVipBundle would throw at the call. I therefore type the helper's value parameters as Serializable. A boxed value passes straight through, null included, and a primitive is boxed on the way in. The bundle keeps boxed objects either way, so a reader using getBooleanExtra or getIntExtra gets the same answer.

Take the short overload called with null, 2, 15 and false. Under the present lines the extras hold null for intent_is_use_vip_bundle, 2 for intent_from_type, 15 for shop_id, false for is_ignore_gift_stock and an empty list for product_list. With the helper, the same five keys hold the same five values, and the Intent still goes to navigationTo together with clazz.

Now take an order whose intentType is 3 and whose skulist holds two entries. At present the only possible outcome is that pushActivity navigates with 3 under intent_from_type and the two-entry list under product_list. Afterwards pushActivity still does that, and createOrderIntent with the same arguments returns an Intent targeting this class with the same extras, and nothing opens. The order in which keys are put differs slightly, since shop_id now goes in before igone_shopping_cart, but the keys are distinct and a bundle is read by key.

For null arguments I keep the existing rule and move it into createOrderIntent: if either the context or the order is null, it returns null, and pushActivity then does nothing, just as it does now. Throwing would be stricter for new callers, but it would force the check to exist in two places to keep pushActivity quiet. The null return has to be stated in the method's comment, because a new caller must check for it.

Existing callers need no attention. The shopping cart screens, the product standard helper, the module manager and the action filter all call the two-argument pushActivity with an order object, and its signature and effect stay as they are. One thing a new caller should know is that navigationTo is probably more than a plain startActivity, so whoever launches the returned Intent is responsible for any flags its own context requires, such as a new task from outside an activity.

One cost of the helper is that its value parameters all share a type, so swapping two arguments would compile. With only two call sites that is acceptable, but it is what a test should guard. I would build an order with a different value in every field and assert each key on the returned Intent, particularly shop_id against intent_from_type, along with the target component. Two more cases should check that a null order and a null context each give null.

For the short path, a test should pass null for the VIP flag and the shop id, and confirm that no exception is thrown and that product_list is an empty list. Finally, two comments become inaccurate: the one at the top, which knows only pushActivity, and the one on clazz, which says the order overload builds the Intent. Both should describe the new division of work.

@@ -1,6 +1,7 @@
 /*
  * Opens and sets up the general order-submit page on top of OrderSubmitBaseActivity. The static
- * pushActivity overloads pack order parameters into Intent extras under string keys. After the
+ * pushActivity overloads pack order parameters into Intent extras under string keys and open the
+ * page; createOrderIntent returns the packed Intent without opening anything. After the
  * base setup, onCreate passes the inherited intentType to the site and option sections and binds
  * the option and product sections to their included views. It hides the coupon option when a sign
  * activity id is set, then issues the first order refresh.
@@ -25,7 +26,7 @@
 
     /**
      * Target class for both launch paths. The short overloads pass it to navigationTo separately,
-     * and the OrderSubmitVo overload builds the Intent with it.
+     * and createOrderIntent sets it as the target of the Intent it returns.
      */
     private static Class<?> clazz = OrderSubmitActivity.class;
 
@@ -36,16 +37,25 @@
 
     public static void pushActivity(Context context, Boolean isUseVipBundle, int intent_from_type, Integer shopId, Boolean is_ignore_gift_stock) {
         Intent intent = new Intent();
-        // Boolean and Integer arguments match the Serializable putExtra overload, which Java picks
-        // before trying any unboxing. A null isUseVipBundle or shopId is therefore stored rather
-        // than throwing.
-        intent.putExtra("intent_is_use_vip_bundle", isUseVipBundle);
-        intent.putExtra("intent_from_type", intent_from_type);
+        // No products are passed on this path, so product_list is always an empty list.
+        putCommonExtras(intent, isUseVipBundle, intent_from_type, shopId, is_ignore_gift_stock,
+                new ArrayList<RefreshCartsInfo>());
+        NavigationUtil.navigationTo(context, clazz, intent);
+    }
+
+    /**
+     * Writes the extras that every launch path carries. The values are taken as Serializable so
+     * that nothing is unboxed on the way: a null flag or shop id is stored rather than throwing,
+     * and a primitive is boxed to the same object the typed putExtra overloads would store.
+     */
+    private static void putCommonExtras(Intent intent, Serializable isUseVip, Serializable fromType,
+                                        Serializable shopId, Serializable isIgnoreGiftStock,
+                                        Serializable productList) {
+        intent.putExtra("intent_is_use_vip_bundle", isUseVip);
+        intent.putExtra("intent_from_type", fromType);
         intent.putExtra("shop_id", shopId);
-        intent.putExtra("is_ignore_gift_stock", is_ignore_gift_stock);
-        // No products are passed on this path, so product_list is always an empty list.
-        intent.putExtra("product_list", new ArrayList<RefreshCartsInfo>());
-        NavigationUtil.navigationTo(context, clazz, intent);
+        intent.putExtra("is_ignore_gift_stock", isIgnoreGiftStock);
+        intent.putExtra("product_list", productList);
     }
 
     @Override
@@ -75,17 +85,29 @@
     }
 
     public static void pushActivity(Context context, OrderSubmitVo orderSubmitVo) {
-        // Returns without navigating when either argument is null. The extra keys must stay the
-        // same strings the receiving page reads.
+        // Returns without navigating when either argument is null.
+        Intent intent = createOrderIntent(context, orderSubmitVo);
+        if (intent != null) {
+            NavigationUtil.navigationTo(context, intent);
+        }
+    }
+
+    /**
+     * Builds the Intent that pushActivity would launch for this order, without opening the page.
+     * Use it where the Intent itself is needed, such as a pending intent or a launch for a result.
+     * Any flags the launching context requires are left to the caller.
+     *
+     * @return the complete Intent, or null when either argument is null
+     */
+    public static Intent createOrderIntent(Context context, OrderSubmitVo orderSubmitVo) {
+        // The extra keys must stay the same strings the receiving page reads.
         if (orderSubmitVo != null && context != null) {
             Intent intent = new Intent(context, clazz);
-            intent.putExtra("intent_is_use_vip_bundle", orderSubmitVo.isUseVipPrice);
-            intent.putExtra("intent_from_type", orderSubmitVo.intentType);
-            intent.putExtra("is_ignore_gift_stock", orderSubmitVo.isIgnoreGiftStock);
-            intent.putExtra("product_list", (Serializable) orderSubmitVo.skulist);
+            putCommonExtras(intent, orderSubmitVo.isUseVipPrice, orderSubmitVo.intentType,
+                    orderSubmitVo.shopId, orderSubmitVo.isIgnoreGiftStock,
+                    (Serializable) orderSubmitVo.skulist);
             intent.putExtra("igone_shopping_cart", orderSubmitVo.igone_shoppingcart);
             intent.putExtra("exchange_coupon_list", (Serializable) orderSubmitVo.use_coupon_list);
-            intent.putExtra("shop_id", orderSubmitVo.shopId);
             intent.putExtra("INTENT_SHOP_NAME_BUNDLE", orderSubmitVo.shopName);
             intent.putExtra("INTENT_PAGER_FROM_BUNDLE", orderSubmitVo.pagerFrom);
             intent.putExtra("intent_address_id", orderSubmitVo.address_id);
@@ -93,8 +115,8 @@
             intent.putExtra("intent_is_from_shopping_cart", orderSubmitVo.isFromShoppingCart);
             intent.putExtra("intent_sign_activity_id", orderSubmitVo.activity_id);
             intent.putExtra("intent_big_order_activity_id",orderSubmitVo.bigOrderActivityId);
-            NavigationUtil.navigationTo(context, intent);
+            return intent;
         }
-
+        return null;
     }
 }
